The scrolling notices reach the task screen as a serializable Intent extra, so every hand-off pushes the whole notice list through Java serialization. As written, NoticeBean relies on default serialization. That means the runtime derives a version id from the class shape, writes a field descriptor, and reads and writes each of the three strings by reflection for every notice. The hand-off should use a lean serialized form instead, while callers keep receiving an identical list of notices, null fields included. Parsing from JSON and the getters and setters must behave exactly as before.

NoticeBean is the only class in this file marked Serializable. That is how the notice list travels: the fragment holds the parsed notices, and the task activity reads them back with getSerializableExtra("myBeanListKey") and casts the result to a List of NoticeBean. Each time that extra is written or read, every notice goes through default Java serialization. For a class that only says implements Serializable, this work is not trivial. The runtime has to compute a default serialVersionUID by hashing the class structure. It emits a descriptor naming each field and its type. Then, for each object, it reads or writes icon, name and content through reflective field access. The notices are small, but this runs on every hand-off and every time the extra is packed again.

I want NoticeBean to decide for itself what goes on the stream. Making it Externalizable does that. The class descriptor then carries no field list. writeExternal writes the three strings in a fixed order, and readExternal reads them back into a fresh instance, with no reflection on the fields. I also declare serialVersionUID explicitly, so the runtime has nothing to hash. Externalizable extends Serializable, so the cast in the activity and the getSerializableExtra call still compile and return the same kind of list.

The code suggests two other routes. One is to keep Serializable and add private writeObject and readObject hooks. That still keeps the reflective descriptor machinery, since those hooks usually start with defaultWriteObject, so it saves little. The other is a platform parcel format. That would tie this plain bean to platform types, and the receiving side would have to stop using getSerializableExtra, so it reaches beyond this class. Externalizable stays inside java.io and inside this one class.

For the strings themselves I use writeObject and readObject, not writeUTF. writeUTF cannot take null, and a notice whose name was never filled in must come back with a null name, as it does today. writeUTF also rejects text whose encoded form exceeds 65535 bytes, and notice content comes from the server with no length limit. writeObject handles a String as a special case with no reflection, writes a null marker for null, and uses the long form for big text. So the gain in speed does not cost any edge case.

Externalizable needs a public no-argument constructor. The implicit one already satisfies that, but a later constructor with arguments would quietly remove it and make deserialization fail at runtime. So I write it out with a comment saying why it exists. Gson also builds the bean through it when the fragment parses the home reply. Gson skips static fields by default, so the new serialVersionUID does not interfere with JSON parsing. The getters and setters stay as they are.

The byte layout of a serialized notice changes. Bytes written by the old class cannot be read by the new one, and the reverse is also true. That is acceptable only because these bytes probably live just long enough to carry the list from the fragment to the activity within one build. Nothing in this class or its known callers writes them to storage. Whether anything else persists them still has to be checked. The comments need two updates: the file header, which says NoticeBean implements Serializable, and the NoticeBean javadoc. Both should now say the class is serializable through Externalizable, and that the write and read order must stay in step.

Take two notices, one with icon "a.png", name "Tom" and content "won 5" and one with a null name. Today the stream holds a descriptor naming three String fields, and then each object's values are fetched reflectively. Afterwards the descriptor lists no fields, and each notice is written as three strings: "a.png", "Tom", "won 5" for the first, and "a.png", a null marker, "won 5" for the second. Reading back yields the same two notices, with name still null on the second.

A test should round-trip a list of notices through ObjectOutputStream and ObjectInputStream and compare every getter. Cases should cover all-null fields, a content string longer than 65535 characters, and an empty list. A second check should parse a JSON notice with Gson and confirm that icon, name and content are filled exactly as before.

@@ -3,11 +3,15 @@
  * which carries a list of ListBean task entries and a list of NoticeBean entries. Every class here
  * only stores and returns values through getters and setters, with no checks or conversion. Unset
  * int fields read as 0 and unset object fields as null, so an entry that was never filled in
- * reports is_get as 0, the not-claimed state. Only NoticeBean implements Serializable.
+ * reports is_get as 0, the not-claimed state. Only NoticeBean is serializable, and it writes its
+ * three strings itself through Externalizable instead of having them read by reflection.
  */
 package com.ixvalia.guagua.task.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -182,10 +186,21 @@
         }
 
         /**
-         * The only Serializable class in this file, so a notice can be written with Java
-         * serialization while its enclosing DataBean cannot.
+         * The only serializable class in this file, so a notice can be written with Java
+         * serialization while its enclosing DataBean cannot. It is Externalizable, so the stream
+         * carries the three strings in the fixed order icon, name, content without a per-field
+         * descriptor and without reflective field access; writeExternal and readExternal must
+         * keep that order in step.
          */
-        public static class NoticeBean implements Serializable {
+        public static class NoticeBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Externalizable needs this public no-argument constructor to rebuild a notice.
+             */
+            public NoticeBean() {
+            }
+
             private String icon;
             private String name;
             private String content;
@@ -213,6 +228,20 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(icon);
+                out.writeObject(name);
+                out.writeObject(content);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                icon = (String) in.readObject();
+                name = (String) in.readObject();
+                content = (String) in.readObject();
+            }
         }
     }
 }
